A pattern content area documents a default for border, design, content padding, horizontal scrolling mode and visibility, but only until the property is set or bound. After that, a caller has no single step back: it must clear the binding and write the right constant itself, for each property. Application code that reuses a content area should be able to return any one of these properties, or all five at once, to its unbound default. Content and tool bar must be left alone, and existing implementations of the interface must keep compiling unchanged.

The interface publishes its defaults as constants, and the comment above them says each one holds until the property is set or bound. That sentence describes a one-way street. For each of the five properties there are two ways to bind, a bindingOf, a getter and a setter, and none of them says "back to how it started". The constants give the value, but the caller has to know the procedure.

That procedure is easy to get wrong. The obvious attempt is setVisible(DEFAULT_VISIBLE), which is fine for a property that only carries a local value. If the property is bound, the setter probably writes through to the bound context attribute and leaves the binding in place. The area then looks right for a moment, application data has been altered, and the next change to that attribute moves the property again. So a real return to the default has two parts, and their order matters: drop the binding first, then set the value.

I want one reset method per property and one that runs all five. A single all-or-nothing method would be smaller, but visibility is often driven separately from the look of an area, and a caller who only wants the border back should not have a hidden area reappear. The combined method does include visibility, because the comment on the defaults lists it with the other four, and I say so in its comment so that nobody is surprised when a hidden area becomes visible.

These have to be default methods. At least two classes named PatternContentArea implement this interface in different modules, and new abstract methods would break them. A default body can be written entirely with the bind and set methods the interface already declares, so each implementation keeps its own handling of bindings and change tracking. The price is that the source level must allow default methods, meaning Java 8 or later; that still has to be checked for every module that compiles this interface.

To drop a binding I pass a null path. The cast to String is required, because each bind method is overloaded for a path and for an IWDAttributeInfo, and a bare null is ambiguous. One implementation already calls bindVisible((String) null) itself, so a null path is evidently an accepted argument there. That the other four properties treat it the same way is probable, but should be confirmed. I considered asking bindingOf first and skipping the call for an unbound property, but clearing an absent binding should be harmless and the check would only add noise to five methods.

Take an unbound area on which a caller has run setBorder(true) and setDesign with something other than PLAIN. Today getBorder() gives true until the caller writes false by hand, and the design needs its own call. With the new methods, resetBorder() ends in setBorder(false), so getBorder() gives false while the design stays as chosen; resetToDefaults() brings the design back to PLAIN as well. Now take a border bound to a path such as "Area.Border" whose attribute is true. Today setBorder(false) probably changes that attribute and bindingOfBorder() still reports the path. After resetBorder() the binding should be gone, the attribute should still be true, and getBorder() should give false.

Content and tool bar are children with their own lifecycle, and a reset that removed them would destroy application elements, so they are outside the scope. The comments need to follow: the sentence on how long a default holds should now mention reset, the one on the five shared methods should point to where the resets are, and the summary at the top should mention the ability.

A test should bind each property to an attribute holding a non-default value, reset it, and check that the bindingOf result is null, the getter returns the constant and the attribute is untouched. That last check pins the order of the two calls. Another should reset one property and see the other four unchanged, and a third should run the combined reset with content and tool bar in place and find both still there.

@@ -2,7 +2,8 @@
  * Declares a view element that wraps one IWDUIElement as content and one IWDToolBar, with bindable
  * border, design, content padding, horizontal scrolling mode and visibility. It is the item type
  * that IWDPatternTab, IWDPatternSequenceStep and IWDPatternTray aggregate, and getPatternTray
- * returns an IWDPatternTray.
+ * returns an IWDPatternTray. The five bindable properties can be put back to their defaults, one
+ * at a time or all together.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
@@ -14,7 +15,8 @@
 {
   /**
    * The defaults are border false, padding true, horizontal scrolling NONE, design PLAIN and
-   * visibility VISIBLE. Each holds until the property is set or bound.
+   * visibility VISIBLE. Each holds until the property is set or bound, and again once the property
+   * is reset.
    */
   public static final boolean DEFAULT_BORDER = false;
   public static final com.sap.tc.webdynpro.clientserver.uielib.pattern.api.WDPatternContainerDesign DEFAULT_DESIGN = WDPatternContainerDesign.PLAIN ;
@@ -23,7 +25,7 @@
   public static final com.sap.tc.webdynpro.progmodel.api.WDVisibility DEFAULT_VISIBLE = WDVisibility.VISIBLE ;
   /**
    * Each of the five properties has the same five methods: bind by path, bind by IWDAttributeInfo,
-   * bindingOf, get and set.
+   * bindingOf, get and set. The matching reset methods follow after the last property.
    */
   public void bindBorder(java.lang.String modelPath);
   public void bindBorder(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attributeInfo);
@@ -51,6 +53,46 @@
   public com.sap.tc.webdynpro.progmodel.api.WDVisibility getVisible();
   public void setVisible(com.sap.tc.webdynpro.progmodel.api.WDVisibility visible);
   /**
+   * Each reset removes the binding of its property and then sets the default value. The binding goes
+   * first, so that the default is not written to the attribute the property was bound to.
+   */
+  public default void resetBorder()
+  {
+    bindBorder((java.lang.String) null);
+    setBorder(DEFAULT_BORDER);
+  }
+  public default void resetDesign()
+  {
+    bindDesign((java.lang.String) null);
+    setDesign(DEFAULT_DESIGN);
+  }
+  public default void resetHasContentPadding()
+  {
+    bindHasContentPadding((java.lang.String) null);
+    setHasContentPadding(DEFAULT_HAS_CONTENT_PADDING);
+  }
+  public default void resetHorizontalScrollingMode()
+  {
+    bindHorizontalScrollingMode((java.lang.String) null);
+    setHorizontalScrollingMode(DEFAULT_HORIZONTAL_SCROLLING_MODE);
+  }
+  public default void resetVisible()
+  {
+    bindVisible((java.lang.String) null);
+    setVisible(DEFAULT_VISIBLE);
+  }
+  /**
+   * Resets all five properties, so a hidden area becomes visible again. Content and tool bar stay.
+   */
+  public default void resetToDefaults()
+  {
+    resetBorder();
+    resetDesign();
+    resetHasContentPadding();
+    resetHorizontalScrollingMode();
+    resetVisible();
+  }
+  /**
    * Content and tool bar are single children, each with get, set and destroy. Content accepts any
    * IWDUIElement.
    */
